On the confirmation screen, the service conditions row can only be tapped, which opens the tariffs page. A customer who wants to keep the conditions, or send them to someone before agreeing, has to open that page and share it from there.

Let a long press on the row offer the conditions address through the system share sheet, labelled with the row's own title, which also serves as the message subject. The shared address must be the one that a tap opens. If no address is configured, a long press should behave as it does today. Tapping must not change.

The conditions row in `initViews` gets a title, a link text and one listener, `::onLinkClick`. That handler sends `Action.Empty` to the view model, and the address itself is only used in the `Effect.Declined` branch of `showEffect`, where `transferTariffs` from the remote config becomes a view intent. I infer that the view model answers `Action.Empty` with `Effect.Declined`. Either way, the only thing this fragment does with the address is open it, so there is no way to pass it on from this screen.

The row has no long-click listener. With standard `View` behaviour, holding it and then releasing counts as a normal click, so today a long press ends in `onLinkClick` just as a tap does. The gesture is therefore free to use, and giving it a meaning takes nothing away from the tap. It also needs no extra control in the layout and no new text, because the row's title already describes what is being shared.

The other route would be to send the long press to the view model as an action and react to a matching effect. The other handlers on this screen work that way, but it would need a new action and a new effect in types that this file only imports, and `Action` appears to be shared. Sharing changes no state on this screen, so I prefer to handle it locally. The cost is one exception to the rule that gestures are forwarded to the view model, and the header comment should say so. If the view model counts link openings, shares will not be included in that count.

The shared address must not drift from the opened one. I want one helper, `createTariffsIntent`, that builds the view intent from the remote config, with the `Effect.Declined` branch using it directly and the long press reading its `dataString`. Reading the data back from the intent also means that the shared text is exactly what the intent carries after conversion, and I do not have to assume anything about the type of the config value.

The share intent itself is plain: `ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT` and the row title in `EXTRA_SUBJECT`, which mail clients can pick up. I wrap it with `Intent.createChooser`, because the customer should choose the target each time rather than be sent to a default app. The chooser also deals with a device that has no suitable app, so this path needs no separate error message.

The edge case is a missing address. `dataString` is nullable, and an empty config value would probably give an empty string. Sharing an empty message is useless, so `onLinkLongClick` returns false for a null or blank address. An unconsumed long press falls back to the click on release, which is what happens now.

Take a configured, non-blank address first. Holding the row today sends `Action.Empty` on release. With the listener in place, `onLinkLongClick` opens the chooser with that address as the text and returns true, so the click does not follow and `Action.Empty` is not sent. Now take an address of `""`. `isNullOrBlank` is true, the handler returns false, no chooser opens, and the release still sends `Action.Empty`. A short tap sends `Action.Empty` in both cases.

A test should pin down four things: a long press with a configured address starts a chooser whose inner intent has the expected text, subject and type; that long press sends nothing to the view model; a blank address starts no chooser; and `Effect.Declined` still starts the same view intent. One thing to check on a device is that the row component passes long presses to the listener set on the row itself, since it is a custom view with its own link text inside.

@@ -4,7 +4,8 @@
  * once per view. After that, the view model controls the screen through two streams observed for
  * the view's lifetime. States switch the flip container between progress, content and error.
  * One-shot effects navigate away, open a link or show a snackbar. The bank id is both shown as a
- * bank name and sent with the agreement action.
+ * bank name and sent with the agreement action. A long press on the conditions link is the only
+ * gesture handled here without the view model: it offers the link address for sharing.
  */
 package ru.quasano.money.transfers.me2me.confirmation.confirm.presentation
 
@@ -137,6 +138,7 @@
             title = getString(R.string.me2me_transfers_to_another_bank_service_conditions_title)
             link = getString(R.string.me2me_transfers_to_another_bank_service_conditions_link_title)
             setOnClickListener(::onLinkClick)
+            setOnLongClickListener(::onLinkLongClick)
         }
 
         informer.apply {
@@ -159,6 +161,25 @@
     private fun createNoticeIntent(context: Context, notice: Notice): Intent {
         return me2MeIntegration.createWalletActivityIntent(context, notice)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opening and sharing the conditions both start from this intent, so they always use the same
+     * address from remote config.
+     */
+    private fun createTariffsIntent(): Intent = applicationConfig.settings.transferTariffs.toViewIntent()
+
+    /**
+     * Offers the address as plain text through the system chooser. The title of the conditions row
+     * labels the chooser and becomes the subject in apps that support one.
+     */
+    private fun createShareTariffsIntent(address: String): Intent {
+        val title = getString(R.string.me2me_transfers_to_another_bank_service_conditions_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, address)
+        return Intent.createChooser(sendIntent, title)
     }
 
     private fun showEffect(effect: Effect) {
@@ -180,7 +201,7 @@
             }
             is Effect.Declined -> {
                 // Opens the transfer tariffs address from remote config as a view intent.
-                startActivity(applicationConfig.settings.transferTariffs.toViewIntent())
+                startActivity(createTariffsIntent())
             }
             is Effect.Accepted -> {
                 context?.let { startActivity(me2MeIntegration.createIdentificationMethodsActivityIntent(it)) }
@@ -234,6 +255,19 @@
     }
 
     /**
+     * Shares the address that a tap on the link opens. Without an address the long press is left
+     * unconsumed, so releasing it counts as an ordinary tap.
+     */
+    private fun onLinkLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        val address = createTariffsIntent().dataString
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        startActivity(createShareTariffsIntent(address))
+        return true
+    }
+
+    /**
      * The informer's repeat action sends Success.
      */
     private fun onInformerActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
